When the scan checks a known camera over UDP, the first datagram to arrive decides the outcome. If it comes from another camera, is not a camera reply or has an unreadable port, the attempt is spent even though the right answer may follow moments later. A quick scan of a "0036" camera makes only one such attempt, so one stray reply is enough to miss it. Unrelated datagrams should not cost a camera its chance, in either the full or the quick scan. An attempt must still last no longer than one second in total.

The UDP check for a known profile sends a request and then calls receive exactly once. Whatever arrives first is taken as the answer: if it has the "Mot-Cam" header, the profile's MAC and a port that parses, the camera is recorded, and otherwise the attempt is over. The comment there says as much, since a reply carrying another MAC is ignored and the round counts as failed. The quick scan follows the same pattern for model ID "0036", with one send and one receive.

The cause is that one receive is treated as one attempt. The socket is bound to REPLY_PORT and shared by all profiles in the loop, so nothing ties the next datagram to the request just sent. A camera that answers slowly can easily cause this. It misses the first round, a second request goes out, and its late first answer confirms it. Its answer to the second request then lands while the loop is waiting for the next profile. Every send also goes to the broadcast address, so other devices may probably speak up as well.

A full scan softens this a little, because each profile gets two rounds. Take a profile with MAC "AA:BB:CC:DD:EE:02" whose camera answers 400 ms after the first request, while two replies from "AA:BB:CC:DD:EE:01" arrive at 100 ms and 200 ms. Today the first stray ends round one at 100 ms, the request is sent again, and the second stray ends round two at 200 ms. The UDP check gives up 200 ms before the right answer arrives.

In a quick scan a single stray is enough. With one foreign reply at 100 ms and the right one at 400 ms, the one receive returns the foreign packet, the MAC comparison fails, and the profile gets no entry and no progress message. The camera is on the network and answers well inside the second it is allowed, yet the scan misses it.

What I want is for an attempt to mean a span of time and not a number of datagrams. After a send, the code keeps receiving until this camera's reply turns up or one second has passed since the wait began. Both scans need exactly this, so the wait belongs in one private method, waitForReply, which takes the socket and the wanted MAC and returns a ScanProfile or null.

The time limit needs care. Calling receive in a loop with a fixed one-second socket timeout would restart the clock on every stray packet, so a chatty device could hold the scan on one profile indefinitely. I therefore take the start time once and set the socket timeout to what remains before each receive. In the full-scan example the remaining wait falls from 1000 ms to about 900 and then about 800, and the reply at 400 ms is accepted in the first round. In the quick-scan example the foreign reply leaves about 900 ms, and the camera is found.

Zero is the dangerous value here, because setSoTimeout treats it as an infinite wait. The loop runs only while the remaining time is above zero, so that value never reaches the socket. I measure with System.nanoTime and not the wall clock, since a clock correction in the middle of a scan could otherwise stretch or cut the wait.

There are simpler options, but they do not hold up. More rounds would make every silent camera slower to give up on and would still lose to enough strays. Draining the socket before each send would remove what is already queued but not a foreign reply that arrives a moment after the request. Crediting a foreign reply to whichever profile it belongs to is tempting, but it would change the order of results and the one-entry-per-profile bookkeeping, which is more than this problem calls for.

The acceptance rules stay as they are. The header is compared without regard to case, and the received MAC is upper-cased and must equal the profile's MAC exactly. The port is read from the eight bytes at offset 16 and trimmed. The address still comes from the sender of the packet, so a camera that has moved is recorded at its new address. A matching reply with an unreadable port is still logged, but the wait now goes on, as it does for any other unusable datagram.

Each receive gets a fresh 41-byte buffer. Once several datagrams can arrive within one wait, a reused array could let a short packet inherit the tail of the previous one, including its MAC. With a new array the missing part is zeros and the comparison fails. The buffer size and the one-second wait become named constants, because the method and both scans rely on them. The existing buffer1 only takes its size from the new name and is still 41 bytes.

Failure handling barely changes for the callers. A silent socket still makes receive throw, and the surrounding IOException handlers print it and carry on. If strays use up the whole second, the method returns null and the caller records nothing. The separate handlers for encoding and number errors are no longer needed around these calls, since the first is an IOException anyway and the second is dealt with inside the wait. The method also checks for cancellation before each receive, so a cancelled scan does not keep sifting through foreign packets.

There is one cost in time. An attempt that used to end the moment a stray arrived may now last the full second if the camera never answers. That is the same second already spent when nobody replies, and two rounds still bound the UDP part of a full check at about two seconds of waiting per profile. I think that is fair for finding cameras that are really there.

Nothing changes in how the class is used. CameraScan constructs the scanner with a context, a handler and a scanner, calls setProfiles and reads getScanResults, and all of that keeps its shape. Confirmed cameras still go through onProgressUpdate with setInLocal(true), and the result arrays are filled as before. The visible difference is that a camera which answered in time is no longer missing because something else answered first.

Tests should drive the scan with a fake camera that sends scripted datagrams to the reply port. One should send a foreign MAC followed by the right one and expect the camera in both the full and the quick scan. Another should send the right MAC with a garbled port first and a good reply second. A third should send only foreign replies at short intervals and check that an attempt ends after about one second, since that is the property a careless loop would break. A short datagram after a full one would cover the fresh buffer.

@@ -46,6 +46,14 @@
     private final static int REQUEST_PORT = 10000;
     private final static int REPLY_PORT = 10001;
     /**
+     * Longest wait in milliseconds for a UDP reply after a request.
+     */
+    private final static int REPLY_TIMEOUT = 1000;
+    /**
+     * Number of bytes read from a camera reply; the MAC text at offset 24 is its last field.
+     */
+    private final static int REPLY_SIZE = 41;
+    /**
      * Local TCP port for the fallback in receiveResponseViaTCP, which accepts a single connection
      * here and reads the reply from it.
      */
@@ -262,6 +270,47 @@
         } catch (IOException e1) {
         }
         return readSize;
+    }
+
+    /**
+     * Waits up to REPLY_TIMEOUT ms in total for the UDP reply of the camera with the given MAC.
+     * Datagrams that lack the "Mot-Cam" header, carry another MAC or hold an unreadable port are
+     * dropped, and the wait goes on with the time that is left. Returns the camera with its
+     * current address and port, or null when the scan is cancelled or dropped datagrams used up
+     * the time. When the socket stays silent, the timeout of receive is thrown as an IOException.
+     */
+    private ScanProfile waitForReply(DatagramSocket socket, String mac) throws IOException {
+        long start = System.nanoTime();
+        int remaining = REPLY_TIMEOUT;
+        while (remaining > 0 && !isCancelled()) {
+            // Always above 0 here; setSoTimeout would take 0 as an endless wait.
+            socket.setSoTimeout(remaining);
+            // A new buffer for each datagram, so that a short one is not completed by bytes left
+            // over from the one before.
+            byte[] data = new byte[REPLY_SIZE];
+            DatagramPacket packet = new DatagramPacket(data, REPLY_SIZE);
+            socket.receive(packet);
+
+            // The reply MAC is upper-cased before comparing, so a profile matches only if its
+            // stored MAC is already upper case with the same separators.
+            String receivedStr = new String(data, 0, 7, "UTF-8");
+            String receivedMac = new String(data, 24, 17, "UTF-8").toUpperCase();
+            if (receivedStr.equalsIgnoreCase("Mot-Cam") && receivedMac.equals(mac)) {
+                try {
+                    int port = Integer.parseInt(new String(data, 16, 8, "UTF-8").trim());
+                    // The address comes from the UDP sender, not from the payload, so a camera
+                    // that changed IP is recorded at its new address.
+                    ScanProfile reply = new ScanProfile(packet.getAddress(), port, receivedMac);
+                    reply.setInLocal(true);
+                    return reply;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Measured from the start of the wait, so dropped datagrams never extend it.
+            remaining = REPLY_TIMEOUT - (int) ((System.nanoTime() - start) / 1000000);
+        }
+        return null;
     }
 
     /**
@@ -282,7 +331,7 @@
             try {
                 broadcastSocket = new DatagramSocket(REPLY_PORT);
                 broadcastSocket.setBroadcast(true);
-                broadcastSocket.setSoTimeout(1000);
+                broadcastSocket.setSoTimeout(REPLY_TIMEOUT);
                 // Zeroing tryTime on success ends the do-while once the finally block has run.
                 tryTime = 0;
             } catch (SocketException e) {
@@ -340,16 +389,10 @@
                     // Throws InvalidObjectException for a MAC of the wrong length, caught at the
                     // bottom of the loop to skip this profile.
                     msg = build_page_request(profile.get_MAC());
-                    int RECEIVE_BUFFER_SIZE = 41;
 					/* opens a port for broadcast packet */
                     DatagramPacket broadcastPacket = new DatagramPacket(
                             msg, msg.length,
                             broadcast, REQUEST_PORT);
-
-					/* receives packets from cam */
-                    byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
-                    DatagramPacket recvPacket = new DatagramPacket(
-                            buffer, RECEIVE_BUFFER_SIZE);
 
                     // query camera directly at its known address
                     String macAddr = null;
@@ -377,7 +420,8 @@
 
 
                     // Second check: two send-and-receive rounds (tryTime 1, then 0), each waiting
-                    // up to one second for a reply. A timeout surfaces as an IOException and moves
+                    // up to one second in total for this camera's reply; replies from other
+                    // cameras do not end the round. A timeout surfaces as an IOException and moves
                     // on to the next round.
                     tryTime = 1;
                     boolean udpScanSucc = false;
@@ -389,38 +433,14 @@
                         }
                         try {
                             broadcastSocket.send(broadcastPacket);
-                            broadcastSocket.receive(recvPacket);
-                            byte[] realData = recvPacket.getData();
-                            // UDP valid header check
-                            String receivedStr = new String(realData, 0, 7, "UTF-8");
-                            if(receivedStr.equalsIgnoreCase("Mot-Cam")){
-                                // UDP valid MAC check
-                                String receivedMac = new String(realData, 24, 17, "UTF-8").toUpperCase();
-                                // The reply MAC is upper-cased before comparing, so a profile
-                                // matches only if its stored MAC is already upper case with the
-                                // same separators. A reply carrying another MAC is ignored and
-                                // that round counts as failed.
-                                if(receivedMac.equals(profile.get_MAC())){
-                                    int port = Integer.parseInt(new String(realData, 16, 8, "UTF-8").trim());
-                                    // The address comes from the UDP sender, not from the payload,
-                                    // so a camera that changed IP is recorded at its new address.
-                                    InetAddress address = recvPacket.getAddress();
-                                    byte[] reply_data = recvPacket.getData();
-                                    String M = new String(reply_data, 9, 6, "UTF-8");
-                                    client_ips[valid_client_no] = address;
-                                    clientMacs[valid_client_no] = receivedMac;
-                                    clientPorts[valid_client_no++] = port;
-                                    udpScanSucc = true;
-                                    ScanProfile newProfie = new ScanProfile(
-                                            address, port, receivedMac);
-                                    newProfie.setInLocal(true);
-                                    onProgressUpdate(newProfie);
-                                }
+                            ScanProfile reply = waitForReply(broadcastSocket, profile.get_MAC());
+                            if(reply != null){
+                                client_ips[valid_client_no] = reply.get_inetAddress();
+                                clientMacs[valid_client_no] = profile.get_MAC();
+                                clientPorts[valid_client_no++] = reply.get_port();
+                                udpScanSucc = true;
+                                onProgressUpdate(reply);
                             }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -441,7 +461,7 @@
                             onCancelled();
                             return;
                         }
-                        byte[] buffer1 = new byte[RECEIVE_BUFFER_SIZE];
+                        byte[] buffer1 = new byte[REPLY_SIZE];
                         broadcastPacket = new DatagramPacket(msg, msg.length,
                                 broadcast, REQUEST_PORT);
                         try {
@@ -726,7 +746,7 @@
                     try {
                         broadcastSocket = new DatagramSocket(REPLY_PORT);
                         broadcastSocket.setBroadcast(true);
-                        broadcastSocket.setSoTimeout(1000);
+                        broadcastSocket.setSoTimeout(REPLY_TIMEOUT);
                         tryTime = 0;
                     } catch (SocketException e) {
                         broadcastSocket = null;
@@ -751,8 +771,8 @@
                                 onProgressUpdate(tempSp);
                                 continue;
                             }
-                            // Model ID "0036" is checked with one UDP send and receive; every
-                            // other model gets the HTTP MAC query.
+                            // Model ID "0036" is checked with one UDP request and one wait for its
+                            // reply; every other model gets the HTTP MAC query.
                             if (profile.getModelId().equalsIgnoreCase("0036")) {
                                 try {
                                     msg = build_page_request(profile.get_MAC());
@@ -761,50 +781,24 @@
                                 }
 
                                 if (!isCancelled()) {
-                                    int RECEIVE_BUFFER_SIZE = 41;
                                     try {
-                                        /* receives packets from cam */
-                                        byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
-                                        DatagramPacket recvPacket = new DatagramPacket(
-                                                buffer, RECEIVE_BUFFER_SIZE);
                                         /* Send packet and receive reply. */
                                         DatagramPacket broadcastPacket = null;
                                         broadcastPacket = new DatagramPacket(
                                                 msg, msg.length,
                                                 broadcast, REQUEST_PORT);
                                         broadcastSocket.send(broadcastPacket);
-                                        // Waits up to one second; a timeout is caught below as an
-                                        // IOException, and this profile gets no entry.
-                                        broadcastSocket.receive(recvPacket);
-
-                                        /* Parse received packet. */
-                                        byte[] data = recvPacket.getData();
-                                        // valid header check
-                                        String receivedStr = new String(data, 0, 7, "UTF-8");
-                                        if(receivedStr.equalsIgnoreCase("Mot-Cam")){
-                                            // valid MAC check
-                                            String receivedMac = new String(data, 24, 17, "UTF-8").toUpperCase();
-                                            if(receivedMac.equals(profile.get_MAC())){
-                                                int port = Integer.parseInt(
-                                                        new String(data, 16, 8, "UTF-8").trim()
-                                                );
-                                                InetAddress address = recvPacket.getAddress();
-                                                byte[] reply_data = recvPacket.getData();
-                                                String M = new String(reply_data, 9, 6,"UTF-8");
-
-                                                client_ips[valid_client_no] = address;
-                                                clientMacs[valid_client_no] = receivedMac;
-                                                clientPorts[valid_client_no] = port;
-                                                valid_client_no++;
-                                                ScanProfile newProfie = new ScanProfile(address, port, receivedMac);
-                                                newProfie.setInLocal(true);
-                                                onProgressUpdate(newProfie);
-                                            }
+                                        // Waits up to one second in total for this camera, passing
+                                        // over replies from others; a timeout is caught below as
+                                        // an IOException, and this profile gets no entry.
+                                        ScanProfile reply = waitForReply(broadcastSocket, profile.get_MAC());
+                                        if(reply != null){
+                                            client_ips[valid_client_no] = reply.get_inetAddress();
+                                            clientMacs[valid_client_no] = profile.get_MAC();
+                                            clientPorts[valid_client_no] = reply.get_port();
+                                            valid_client_no++;
+                                            onProgressUpdate(reply);
                                         }
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
